The renderer picker in the settings popup asks the controller for the renderer list only once, when the list is first set up. A renderer that is discovered while the popup is open, or one that drops off the network, is not reflected until the popup is closed and opened again. Tapping the header row does nothing at all.

Tapping the header row should fetch the current renderer list again in place. The list should stay scrolled where it was, so users can pick a newly found renderer without leaving the popup.

Today the fragment builds a single RendererListAdapter in onActivityCreated and hands it to setListAdapter. The comment there says that making a new adapter is what causes a new query of the controller's renderer list. So the list the user sees is a snapshot taken when the fragment's activity was created. Renderer discovery on a UPnP network is ongoing, and devices answer or vanish at their own pace. A user who opens the settings popup a moment too early sees an incomplete list and has no way to refresh it short of dismissing and reopening the popup.

The click handler already separates the header row from device rows. getData returns null for the header, and the handler simply skips it, so the header is a tappable row that does nothing. That makes it the natural place for a refresh gesture. It needs no new layout resource, no new row type in the adapter, and no change to what a device tap does. A device tap still dismisses the parent SettingPopUpDialog and loads the renderer by UUID on a new thread, exactly as now.

Since the existing comment already establishes that a fresh adapter means a fresh query, the refresh is a new adapter, not a way to update the existing one in place. I could add a reload method to RendererListAdapter and call notifyDataSetChanged. That would mean changing a sibling class whose query logic I would have to inspect first. Building a new adapter reuses the path the fragment already trusts. So I pull the adapter creation out of onActivityCreated into a public method, RefreshRendererList. It is named in the same capitalised style as LoadTheme, and onActivityCreated calls it so there is one place where the list is built. The parent dialog can probably also call it later if it ever wants a refresh button of its own.

Swapping adapters on a ListView resets the scroll to the top. On a first load that does not matter, but on a refresh it would be jarring if the user had scrolled down. So before replacing the adapter, the method records getFirstVisiblePosition and the top offset of the first child view. Afterwards it restores both with setSelectionFromTop, but only when that position still exists in the new adapter, checked against getCount. If the list shrank below the old position, the ListView is left at its default.

The edge cases are about timing. On the first call from onActivityCreated there is no previous adapter, so getListAdapter is null. In that case I skip the position bookkeeping entirely, which keeps the first load identical to today: one new adapter, one setListAdapter. By the time onActivityCreated runs, onCreateView has already returned the inflated layout, so getView is not null there. I still check it before touching getListView, because getListView throws when no content view exists. Because the method is public, it could also be reached after the fragment is detached. A null getActivity returns early, since the adapter constructor needs a context.

In onListItemClick the adapter is fetched before the null check. In the header branch it is simply discarded and replaced. The device branch is unchanged, and the cast to SettingPopUpDialog still happens only there, so tapping the header never touches the parent fragment. The comment that says tapping the header does nothing becomes false and has to say the header refreshes instead. The comment in onActivityCreated also gains "and each time the list is refreshed". The file's opening comment needs a sentence describing the header tap.

Take a list with a header and three renderers, scrolled so that position 2 sits at the top with its row 14 pixels above the edge. Today a tap at position 0 finds getData(0) null and nothing happens. Afterwards the same tap records firstVisible 2 and topOffset -14, builds a new adapter, and setListAdapter swaps it in. If the new adapter reports, say, five rows, 2 is less than 5, so the list is put back with position 2 at -14. If discovery has meanwhile lost two renderers and getCount is 2, the position check fails and the list sits at its default top. A tap on position 1 still resolves a device, dismisses the popup and starts LoadRenderer on a background thread, as before.

A test should pin down three things. First, the first call from onActivityCreated sets an adapter without calling setSelectionFromTop. Second, a header tap replaces the list adapter with a new instance and never calls dismiss on the parent. Third, a device tap behaves exactly as it does now. A further case checks that a refresh with fewer rows than the saved first visible position does not ask the ListView for an out-of-range selection.

I assume the header is the only row for which getData returns null, as the existing comment states. If the adapter ever returned null for some other placeholder row, such as a "searching" line, that row would refresh the list too. That seems a reasonable behaviour for a placeholder anyway, but it is worth checking in RendererListAdapter.

@@ -2,6 +2,8 @@
  * Shows the renderer list in the settings popup and loads the renderer the user taps.
  * RendererListAdapter builds the rows. A tap resolves its row to a device through getData, closes
  * the parent SettingPopUpDialog and starts loading that device by UUID on a new thread.
+ * Tapping the header row, for which getData returns no device, queries the renderer list again so
+ * renderers found after the popup opened can be picked without reopening it.
  */
 package streamplayer.setting;
 
@@ -29,10 +31,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// A new adapter, and with it a new query of the controller's renderer list, is made each
-		// time the activity is created.
-		RendererListAdapter adapter = new RendererListAdapter(getActivity());
-
-		setListAdapter(adapter);
+		// time the activity is created and each time the list is refreshed.
+		RefreshRendererList();
 	}
 
 	@Override
@@ -59,13 +59,43 @@
 	
 		getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)));
 	}
+
+	/*
+	 * Queries the controller's renderer list again by building a new adapter, keeping the list
+	 * scrolled to the same row when it is already on screen.
+	 */
+	public void RefreshRendererList() {
+		if (null == getActivity())
+		{
+			return;
+		}
+
+		int firstVisible = 0;
+		int topOffset = 0;
+		boolean keepPosition = (null != getView() && null != getListAdapter());
+		if (keepPosition)
+		{
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			topOffset = (null == firstRow) ? 0 : firstRow.getTop();
+		}
+
+		RendererListAdapter adapter = new RendererListAdapter(getActivity());
+		setListAdapter(adapter);
+
+		if (keepPosition && firstVisible < adapter.getCount())
+		{
+			getListView().setSelectionFromTop(firstVisible, topOffset);
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position,
 			final long id) {
 		RendererListAdapter adapter = (RendererListAdapter)getListAdapter();
 		final DeviceData data = adapter.getData(position);
-		// getData returns null for the header row, so tapping the header does nothing.
+		// getData returns null for the header row; tapping the header refreshes the list below.
 		if (null != data)
 		{
 			((SettingPopUpDialog)getParentFragment()).dismiss();
@@ -77,6 +107,11 @@
 			    }
 			}).start();
 		}
+		else
+		{
+			// The header row carries no device; tapping it queries the renderer list again.
+			RefreshRendererList();
+		}
 	}
 
 }
